The address a member has just picked on the verify-your-address screen does not reliably survive the screen being recreated. Once the screen is rebuilt, nothing here remembers the picked address, and a profile fetch still in flight can replace it, so the card may be ordered to the old address. When only the view is rebuilt, the order outcome is also handled once per view created so far. The picked address should hold until the screen is finished, through recreation and repeated loading, and each order outcome should be handled exactly once.

This screen exists so that a card goes to the right address, which means the address the member picks has to be the one that stays. At present onActivityResult reads the HomeAddress extra and passes it straight to viewModel.setUpdatedAddress. The fragment keeps no copy. The picked address therefore lives only in the view model, and the view model is a field of the fragment instance, so both disappear together when the activity is recreated.

The most awkward case is the search itself. While the search activity is in front, the system may destroy this screen to reclaim memory. When the member returns, the fragment is built anew, onViewCreated calls doRequest, and the fetch starts. The result from the search is then delivered while that fetch is still running. The success callback only calls endLoadingSuccess, so the view model probably stores the fetched address itself. In that case the fetch overwrites the address that arrived a moment earlier.

Take a profile whose stored address is 12 Oak Street, and a member who picks 7 Mill Lane. With the present lines, the rebuilt fragment starts the fetch, setUpdatedAddress receives 7 Mill Lane, and then the fetch completes and probably puts 12 Oak Street back. The member sees the old address and may order to it. With the new lines, the success callback applies 7 Mill Lane again before the loading state ends, so that is the address the member sees and submits.

A profile without any address shows the same weakness differently. The primary button checks viewModel.address.isNullOrEmpty() and opens the search if it is true. If the late fetch resets the address to null, the member who has just picked 7 Mill Lane presses the button and lands in the search again instead of ordering. Once the picked address is applied after the fetch, the check should be false and the button should reach onSubmitClick.

There is a second fault with the same trigger. onViewCreated subscribes to saveState on every call, while the disposables are only disposed in onDestroy. If the view is destroyed and rebuilt while the fragment lives on, the first subscription is still active when the second is added. After one such rebuild there are two subscribers, so a single failed order runs onSaveState twice and asks for two error toasts. After two rebuilds there are three subscribers.

I fix both by giving each piece of work the lifetime it really has. The picked address belongs to the screen, so it goes into an editedAddress field that is written to the saved instance state and read back in onCreate. The saveState subscription belongs to the fragment, because the view model it listens to is created with the fragment, so it also moves to onCreate. The address fetch belongs to one view, because its callbacks only drive that view's loading and error states.

Moving the saveState subscription must respect the rule in the existing comment: saveState only reaches subscribers that are already present when it emits. onCreate runs before any view exists, so the subscription is in place before the fetch and before any click. For the same reason, subscribing that early replays no old state. I prefer this to disposing and resubscribing with each view, because an outcome that arrives between two views would then be lost, whereas today it is still handled.

For the fetch I add a second CompositeDisposable, viewDisposables, and empty it in onDestroyView. It has to be clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the fetch of the next view would never deliver. Clearing also stops a fetch started for a destroyed view from ending the loading state of its successor. The next view starts its own fetch in onViewCreated, so nothing is missed.

One alternative is to hand the restored address to the view model in onCreate and leave doRequest alone. That does not help, because the fetch starts afterwards and probably overwrites it. Another is to skip the fetch whenever a picked address exists. I reject that too, since the fetch probably also loads profile data that the rest of the screen relies on, and a recreated view model would be left without it. Fetching as before and applying the picked address on top keeps that data and still gives the right address.

The order inside the success callback matters. applyEditedAddress runs before endLoadingSuccess, so the content should never appear with the old address first. If the member has picked nothing, editedAddress is null, applyEditedAddress does nothing, and the fetched address stands as it does today. If the fetch fails, the failure callback is unchanged, and a later successful request through doRequest applies the picked address then.

onActivityResult keeps its conditions: only an OK result for EDIT_ADDRESS_REQUEST_CODE that carries the extra counts. A cancelled search leaves editedAddress untouched, so an earlier choice survives it. A second successful search replaces the first choice. The address is still applied immediately, because in the ordinary case no fetch is running and nothing else would refresh the screen. The extra keeps the key UPDATED_HOME_ADDRESS, since the search activity presumably writes it, and the saved state uses a separate key of its own.

Applying the same address twice is a consequence of this design, when the result arrives during a fetch. I take setUpdatedAddress to be a plain update of what the view model holds, which is probably right but should be checked, because a tracking event or a network call in it would then be repeated. Storing the value needs nothing new: HomeAddress is already read with getParcelableExtra, so it can go into a Bundle with putParcelable, and a null value is simply read back as null.

The visible consequence is that a picked address now outranks whatever the server returns for as long as the screen lives, including after a restore. That is the intent, since the member chose it on this very screen. VerifyYourAddressActivity creates the fragment through newInstance() without arguments, and that stays the same. An order still in flight when the whole activity is recreated is a separate matter: its view model goes away with the old fragment, and this change does not try to carry it over.

A test should pin down four things. A result delivered before the fetch completes must leave the picked address in the view model afterwards. A fragment recreated from saved state must show the picked address after its own fetch, and without a picked address it must show the fetched one. Destroying and rebuilding the view once and then emitting a single error on saveState must produce exactly one toast. Finally, a fetch that is pending when the view is destroyed must not call endLoadingSuccess, while the fetch of the next view must.

@@ -2,9 +2,12 @@
  * Loads the member's address through the view model when the view is created, with the base
  * fragment's loading and error states around the request. The member can edit the address in the
  * address search activity, whose result returns through onActivityResult and is handed to the view
- * model. The member can also submit the order, whose outcome comes back on saveState: a loading
- * dialog, then an error toast or RESULT_OK and finishing. All Rx subscriptions share one
- * CompositeDisposable, disposed in onDestroy.
+ * model. The edited address is also kept here and in the saved instance state, and is applied again
+ * after every fetch, so that a recreated screen or a late answer does not bring the old one back.
+ * The member can also submit the order, whose outcome comes back on saveState: a loading dialog,
+ * then an error toast or RESULT_OK and finishing. The saveState subscription lives as long as the
+ * fragment and is disposed in onDestroy; the address fetch lives as long as the view and is
+ * disposed in onDestroyView.
  */
 package miviren
 
@@ -39,6 +42,16 @@
          */
         private const val EDIT_ADDRESS_REQUEST_CODE = 1
 
+        /**
+         * Extra under which the address search returns the address the member picked.
+         */
+        private const val EXTRA_UPDATED_HOME_ADDRESS = "UPDATED_HOME_ADDRESS"
+
+        /**
+         * Key of the edited address in this fragment's own saved instance state.
+         */
+        private const val STATE_EDITED_ADDRESS = "STATE_EDITED_ADDRESS"
+
         fun newInstance(): VerifyYourAddressFragment = VerifyYourAddressFragment()
     }
 
@@ -47,7 +60,29 @@
      * Created with the fragment rather than with each view, so it outlives a recreated view.
      */
     private val viewModel = AddressVerifyViewModel()
+    /**
+     * Subscriptions that live as long as the fragment.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions that live as long as one view. Cleared rather than disposed with the view, so
+     * that it can still take the fetch of the next one.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * The address the member last picked in the address search, or null if none was picked. It takes
+     * precedence over the fetched address.
+     */
+    private var editedAddress: HomeAddress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedAddress = savedInstanceState?.getParcelable<HomeAddress>(STATE_EDITED_ADDRESS)
+        // Subscribed once per fragment, like the view model, so a recreated view does not handle an
+        // outcome twice. This is before the fetch and before any click, because saveState only
+        // reaches subscribers already present when it emits.
+        disposables.add(viewModel.saveState.subscribe { onSaveState(it) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VerifyAddressBinding.inflate(inflater)
@@ -64,9 +99,6 @@
             if (viewModel.address.isNullOrEmpty()) onEditAddressClick() else viewModel.onSubmitClick(it)
         }
         binding.secondaryButton.setOnClickListener { onEditAddressClick() }
-        // Subscribed before the fetch and before any click, because saveState only reaches
-        // subscribers already present when it emits.
-        disposables.add(viewModel.saveState.subscribe { onSaveState(it) })
         doRequest()
     }
 
@@ -74,14 +106,24 @@
         startLoadingRequest()
         // A failure that is not a FendatiaException is shown as a generic error, so the error
         // state always gets a model.
-        disposables.add(viewModel.fetchAddress().subscribe(
-            { endLoadingSuccess() },
+        viewDisposables.add(viewModel.fetchAddress().subscribe(
+            {
+                // Before the content shows, so the member does not see the old address first.
+                applyEditedAddress()
+                endLoadingSuccess()
+            },
             { endLoadingFailure(ErrorDialogModel(it as? FendatiaException ?: FendatiaException(ErrorCode.GENERIC_ERROR))) }))
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, which onCreate reads back as null.
+        outState.putParcelable(STATE_EDITED_ADDRESS, editedAddress)
     }
 
     private fun onEditAddressClick() {
@@ -91,6 +133,14 @@
         startSingleTopActivityForResult(this,
             ProfileSearchAddressActivity.getStartIntent(requireContext(), viewModel.profileVM?.homeAddress),
             EDIT_ADDRESS_REQUEST_CODE)
+    }
+
+    /**
+     * Hands the address picked in the search to the view model; without one, the fetched address
+     * stands.
+     */
+    private fun applyEditedAddress() {
+        editedAddress?.let { viewModel.setUpdatedAddress(it) }
     }
 
     private fun onSaveState(state: ViewState<Int>) {
@@ -117,8 +167,18 @@
         // Only an OK result for the edit request counts. A cancelled search or a result without
         // the address extra leaves the address as it was.
         if (requestCode == EDIT_ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<HomeAddress>("UPDATED_HOME_ADDRESS")?.let { viewModel.setUpdatedAddress(it) }
+            data?.getParcelableExtra<HomeAddress>(EXTRA_UPDATED_HOME_ADDRESS)?.let {
+                // Kept as well as applied, because a fetch may still be running at this point.
+                editedAddress = it
+                applyEditedAddress()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own fetch, so this one must not end its loading state.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
